The feed ad rule is almost silent while it runs. Its only log lines come from a failed create during load or show. So when a feed ad never appears, hides at the wrong time or is missing from the exported data, nothing shows what happened. Examples of what goes unrecorded:
- which slot was asked for
- whether an ad was newly created or reused
- what top and scale values reached the layout
- why an entry was dropped from the export

Tracing should cover every entry point:
- initialisation
- create
- load
- show
- close
- export

Behaviour, return values and the existing error messages must stay exactly as they are.

The class keeps a map from ad-slot ID to FeedAd and forwards the game's requests to it. Today the only diagnostics are two Logger.error calls, one in loadFeedAd and one in showFeedAd. Each fires when getOrCreateFeedAd hands back null. Every successful path runs without a trace, and so do several paths that quietly do something surprising.

The weakest spot is getOrCreateFeedAd. It calls FeedAd.create with AppActivity.instance and caches only a non-null result. When create returns null, nothing is cached and nothing is logged. The next call for the same ID silently tries again. For load and show the caller logs the failure afterwards. closeAd has no such log: with a non-empty ID it calls getOrCreateFeedAd and immediately calls hideAd on the result. A failed create there becomes a NullPointerException with no earlier hint of which slot failed or why. I want a warning inside getOrCreateFeedAd that names the codeId and says whether AppActivity.instance was null. A missing activity is probably the most common reason create fails, and that one flag separates the two likely causes. I also want a debug line when a fresh ad is cached, with the new cache size, so reuse and first creation can be told apart in a log.

closeAd has a second quirk that deserves a warning rather than a fix. For a specific ID that has never been cached, it creates a brand-new ad only to hide it. I will not change that behaviour, because the task is about visibility. But a warning that the slot was not cached before the close makes the pattern obvious. To compute that I check feedAds.containsKey before the lookup, guarded by feedAds != null. If init never ran, the NullPointerException still comes from getOrCreateFeedAd, as it does today, rather than from my new check. When the created ad is null I log with Logger.error in the same "FeedRule::method->创建广告失败！！" form the other two methods use. Then I let hideAd run exactly as before, so the exception a caller might see is unchanged; it is just no longer unexplained.

The close-all branch, taken when TextUtils.isEmpty(codeId) is true, also gets lines. One states how many ads are being hidden, and one names each key as it is hidden. When the map is null or empty the branch does nothing today. I log that nothing was hidden and add a note when the reason is that init was never called. That is the one case where a close request is silently a no-op.

toJsonArray drops any ad whose getAdInfoJson returns null, so the exported array can be shorter than the cache, and nobody can tell why. I count the skipped entries and warn per skipped key. At the end I log a summary with jsonArray.length(), the skipped count and feedAds.size(). The returned array and its order are untouched; the loop still puts exactly the same objects.

init simply replaces the map. If it runs a second time, every cached ad is discarded without being hidden or released. That is at least worth a warning with the number of ads thrown away. AdManager calls feedRule.init() once, as far as I know, so a second call probably means a lifecycle problem worth seeing. After the new map is in place I log that the cache is ready.

For loadFeedAd and showFeedAd I log the request on entry and the step taken once the ad exists. The existing error strings, including their "loadExpressAd" and "showExpressAd" wording, stay verbatim, because someone may already search logs for them. The same goes for the strings sent to the game through GameEngineManager, since the game side matches on those callback names. In showFeedAd the interesting value is the shifted top: pos is top minus 30. Logging both the incoming top and pos, with scaleX and scaleY, makes layout complaints checkable without a debugger.

As an example, showFeedAd with id "abc", top 200, scaleX 1.0 and scaleY 0.5 currently produces no output and calls setLayout(170, 1.0, 0.5). Afterwards the call is identical, but the log gains a request line and "showFeedAd: setLayout id=abc, top=200 -> layout top=170, scaleX=1.0, scaleY=0.5". A second example: closeAd("xyz") for a slot never seen before, where create fails because the activity is gone. Today that throws from hideAd with nothing logged. Afterwards it throws the same exception, but only after the log shows the create warning with activityNull=true, the not-cached warning and the Logger.error line naming xyz.

Now the choice of logger. The file only ever calls Logger.error, and I do not want to assume that Logger has lower levels I cannot confirm. The file already depends on the Android framework through TextUtils, so android.util.Log is available without any new library. I use Log.d for routine tracing and Log.w for suspicious-but-legal situations under a private TAG constant. Routine traffic then does not pollute the error channel that Logger.error represents. The only new Logger.error is the closeAd create failure, which matches its two siblings in severity and format. This needs one new import and one new constant, both private to the class.

I considered making closeAd return early when the ad cannot be created, or skipping creation entirely for uncached IDs. Both would be real behaviour changes: one swallows an exception callers may currently observe, the other changes whether an ad object exists after a close. Neither belongs in a diagnostics change, so I limit myself to making those paths visible.

Edge cases: all string concatenation uses values that are already non-null or safe to print. That covers codeId, key, the primitive top and scale values, and the sizes, which are only read where feedAds has already been dereferenced. The null-activity flag is a plain comparison. None of the log calls can throw, so no new failure modes appear. Map iteration order, return values, the callbacks to the game and the comment describing setLayout as the only step of show all remain accurate.

A test should pin down that outputs are unchanged. toJsonArray should still return the same elements when one ad's getAdInfoJson is null. showFeedAd should still call setLayout with top minus 30 and the scales as given. closeAd with a failing create should still end in the same NullPointerException. The load and show failure callbacks should still send the 'fail' and 'error' strings.

@@ -8,6 +8,7 @@
 package com.xm.hb.ad.rule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.hb.AppActivity;
 import com.xm.hb.e.feed.FeedAd;
@@ -29,6 +30,9 @@
  */
 public class FeedRule {
 
+    /** 日志 TAG。 */
+    private static final String TAG = "FeedRule";
+
     /** Feed 广告缓存 Map，key 为广告位 ID。 */
     private Map<String, FeedAd> feedAds;
 
@@ -39,9 +43,16 @@
         // A null from create is not cached, so a later call for the same ID retries creation.
         FeedAd feedAd = feedAds.get(codeId);
         if (feedAd == null) {
+            Log.d(TAG, "getOrCreateFeedAd: no cached ad, creating one for codeId=" + codeId);
             feedAd = FeedAd.create(AppActivity.instance, codeId);
             if (feedAd != null) {
                 feedAds.put(codeId, feedAd);
+                Log.d(TAG, "getOrCreateFeedAd: cached new ad for codeId=" + codeId
+                        + ", cache size=" + feedAds.size());
+            } else {
+                Log.w(TAG, "getOrCreateFeedAd: FeedAd.create returned null for codeId=" + codeId
+                        + ", activityNull=" + (AppActivity.instance == null)
+                        + "; nothing cached, next call retries");
             }
         }
         return feedAd;
@@ -56,13 +67,26 @@
         // A null or empty ID hides every cached feed ad; any other ID hides just that slot.
         if (TextUtils.isEmpty(codeId)) {
             if (feedAds != null && feedAds.size() > 0) {
+                Log.d(TAG, "closeAd: hiding all " + feedAds.size() + " cached feed ads");
                 for (String key : feedAds.keySet()) {
                     FeedAd ad = feedAds.get(key);
+                    Log.d(TAG, "closeAd: hiding codeId=" + key);
                     ad.hideAd();
                 }
+            } else {
+                Log.d(TAG, "closeAd: no cached feed ads to hide"
+                        + (feedAds == null ? " (init not called)" : ""));
             }
         } else {
+            boolean cached = feedAds != null && feedAds.containsKey(codeId);
             FeedAd feedAd = getOrCreateFeedAd(codeId);
+            if (!cached) {
+                Log.w(TAG, "closeAd: codeId=" + codeId + " was not cached, an ad is created only to be hidden");
+            }
+            if (feedAd == null) {
+                Logger.error("FeedRule::closeAd->创建广告失败！！" + codeId);
+            }
+            Log.d(TAG, "closeAd: hiding codeId=" + codeId);
             feedAd.hideAd();
         }
     }
@@ -75,14 +99,20 @@
 
         // Ads whose getAdInfoJson returns null are left out, so the array can be shorter than the
         // cache.
+        int skipped = 0;
         for (String key : feedAds.keySet()) {
             FeedAd feedAd = feedAds.get(key);
             JSONObject data = feedAd.getAdInfoJson();
             if (data != null) {
                 jsonArray.put(data);
+            } else {
+                skipped++;
+                Log.w(TAG, "toJsonArray: getAdInfoJson returned null for codeId=" + key + ", skipped");
             }
         }
 
+        Log.d(TAG, "toJsonArray: exported " + jsonArray.length() + ", skipped " + skipped
+                + " of " + feedAds.size() + " cached feed ads");
         return jsonArray;
     }
 
@@ -90,11 +120,16 @@
      * 初始化 Feed 广告规则。
      */
     public void init() {
+        if (feedAds != null) {
+            Log.w(TAG, "init: called again, discarding " + feedAds.size() + " cached feed ads");
+        }
         feedAds = new HashMap<>();
+        Log.d(TAG, "init: feed ad cache ready");
     }
 
     /** 加载 Feed 广告。 */
     public void loadFeedAd(String id) {
+        Log.d(TAG, "loadFeedAd: request for id=" + id);
         FeedAd feedAd = getOrCreateFeedAd(id);
         if (feedAd == null) {
             Logger.error("FeedRule::loadExpressAd->创建广告失败！！" + id);
@@ -102,6 +137,7 @@
             return;
         }
 
+        Log.d(TAG, "loadFeedAd: calling loadAd for id=" + id);
         feedAd.loadAd();
     }
 
@@ -118,6 +154,8 @@
         }
 
         // Setting the layout is the only step show takes; no separate show call is made here.
+        Log.d(TAG, "showFeedAd: setLayout id=" + id + ", top=" + top + " -> layout top=" + pos
+                + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
         feedAd.setLayout(pos, scaleX, scaleY);
     }
 }
